A view holder can be bound several times before its view is drawn, for example when a payload change follows the first bind. Today each of those binds leaves its own seen report waiting, and the next draw delivers all of them, so one appearance of a component is counted two or more times. The reports also all name the component bound last.

One draw should produce at most one seen report per holder, for the component that is bound at that time. Binds separated by a draw should keep reporting as they do now, and setBound should still count until the draw.

The block that bind stores calls the caller's bindingBlock and then registers a callback with binding.root.doOnPreDraw. That callback checks bound and, when it is true, calls onSeen on the delegate from interactionsAccessor. Each registration is independent of the others. The value that doOnPreDraw returns is discarded, so the holder cannot tell that an earlier callback is still waiting.

This is harmless as long as every bind is followed by a draw, because the callback is one-shot and is gone by the time the next bind arrives. The assumption does not hold in general. The documentation of bind itself says that the block is also called when the item payload changed, and that it can be called when the view was not recycled. Nothing in RecyclerView promises a draw between two such calls. A view that is bound ahead of time and rebound before it reaches the screen is another way to get there.

The second part of the problem is that the callback reads component when it fires, not when it is registered. If the holder is bound to A and then to B before a draw, both callbacks read B. The outcome is therefore not one report for A and one for B, but two for B. A was never drawn, so its absence is right, while the second report for B is simply wrong.

With the present lines, binding A, rebinding A with a payload and then drawing once gives two onSeen(A) calls. Binding A, then B, then drawing gives two onSeen(B) calls. With the holder keeping only the latest report, the first sequence gives one onSeen(A) and the second gives one onSeen(B). A single bind followed by a draw gives one call both before and after.

The direct remedy is to keep the OneShotPreDrawListener that doOnPreDraw returns and to call removeListener on it before registering the next one. I hold it in a nullable property next to bound, since the two together decide whether a draw leads to a report. The registration moves out of the bind block into a private function, which keeps the removal and the new registration in one place. The bind block then reads as a short sequence of steps: the caller's block, the seen report, the background colour and the visibility.

I considered remembering the last reported component and skipping equal ones. That would also suppress reports that are wanted: a component that is drawn, bound again and drawn again is reported twice today, and I have no reason to change that. A boolean saying that a report is already waiting is closer, but it can get stuck. The androidx listener removes itself when the view is detached from the window, without running the action, so the flag would stay set and the next bind would register nothing. Removing the old listener and always adding a new one has no such state to go stale.

Capturing the component at bind time would not help on its own either. For A followed by B, it would turn two reports for B into one for A and one for B, although A never appeared on the screen. For a payload rebind of A, it would still give two reports. Once only the latest callback survives, reading component at draw time already gives the right item, so I leave that expression as it is.

Detachment leaves one small loose end. If the view is detached before it is drawn, the listener has already unregistered itself while the property still refers to it. The next bind then calls removeListener a second time, which does no harm, because removing a pre-draw listener that is not registered has no effect. I do not need an extra hook for detaching or recycling the holder.

The order inside the callback matters a little. I clear the property before calling onSeen, not after it. If the delegate reacts by causing another bind of the same holder straight away, that bind stores a new listener, and clearing the property afterwards would lose the reference to it. A further bind before the next draw could then no longer remove it, and the double report would be back.

The timing of setBound stays the same, because bound is still checked inside the callback. Calling setBound(false) between the bind and the draw gives no report, as it does today, and setting it back to true before the draw gives exactly one. Callers pass lambdas, or in the promo timer's case a method reference, to bind, and its signature does not change. The only thing they can notice is that the surplus onSeen calls disappear. Any figures built on those calls will probably drop a little where rebinds before a draw are common. I also extend the comments on setBound and bind, so that the rule is written where callers look for it.

A test should attach a holder to a window with a recording seen delegate and count the calls. It should pin down two binds of A before one draw, A followed by B before one draw, and two binds that each have their own draw, expecting one, one and two calls respectively. In the second case it should also check that the reported component is B. A fourth case should set bound to false after two binds and expect no call. A fifth should detach the view before the draw, bind again, attach and draw, and expect one call.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.core.view.OneShotPreDrawListener
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -62,8 +63,19 @@
     private var bound: Boolean = true
 
     /**
+     * Seen report of the latest bind that still waits for a draw, or null when none was scheduled
+     * since the last delivery.
+     *
+     * Every bind replaces it, so a holder never has more than one report waiting.
+     */
+    private var pendingSeenReport: OneShotPreDrawListener? = null
+
+    /**
      * Read when the pre-draw callback fires, not when bind runs, so a change made between bind and
      * draw still counts.
+     *
+     * When several binds happen before a draw, the value decides about the single report that is
+     * left for the latest of them.
      */
     public fun setBound(value: Boolean) {
         bound = value
@@ -79,10 +91,45 @@
     }
 
     /**
+     * Reports the bound component as seen on the next draw of the view.
+     *
+     * A bind can follow another one before anything was drawn, for example when the payload changed
+     * right after the first bind. The report of the earlier bind is dropped then. The callback reads
+     * the component when it fires, so both reports would name the current component and count it
+     * twice.
+     */
+    private fun scheduleSeenReport() {
+        cancelPendingSeenReport()
+        pendingSeenReport =
+            binding.root.doOnPreDraw {
+                // Cleared before reporting, so that a bind caused by the delegate keeps the
+                // reference to its own report.
+                pendingSeenReport = null
+                if (bound) {
+                    interactionsAccessor.getComponentSeenDelegate(componentClass).onSeen(component = component)
+                }
+            }
+    }
+
+    /**
+     * Drops the seen report that no draw has delivered yet.
+     *
+     * The listener also removes itself when the view is detached; removing it once more is
+     * harmless.
+     */
+    private fun cancelPendingSeenReport() {
+        pendingSeenReport?.removeListener()
+        pendingSeenReport = null
+    }
+
+    /**
      * Use this function to define bind block. This bind block is called every time, when the view is
      * to be shown on the screen and has been recycled (contains previous item). Bind block is also called
      * when the item payload changed. Bind block can also be called, when the view was not recycled,
      * but the item index in adapter has been changed.
+     *
+     * The component is reported as seen on the next draw after the block was called. Calls that
+     * follow each other without a draw in between lead to one report, for the component bound last.
      *
      */
     public fun bind(bindingBlock: (payloads: List<Any>) -> Unit) {
@@ -95,13 +142,8 @@
         this.bindingBlock =
             { payloads: List<Any> ->
                 bindingBlock(payloads)
-                binding.root.doOnPreDraw {
-                    // doOnPreDraw fires once, on the next draw, so every bind registers one new
-                    // seen report.
-                    if (bound) {
-                        interactionsAccessor.getComponentSeenDelegate(componentClass).onSeen(component = component)
-                    }
-                }
+                // Replaces a report that is still waiting, so one draw never reports twice.
+                scheduleSeenReport()
                 itemView.setBackgroundColor((item as ModularComponent).componentBackgroundColor.toColorIntOrTransparent())
                 visibility.onItemBound((item as ModularComponent))
             }
